Deleting a photo category or removing a friend from this confirmation popup can fail in several ways that leave no trace. A missing login id makes the confirm button do nothing. A failed post is turned into an empty string. A non-zero reply code only shows a generic toast. Exceptions while reloading the category list are swallowed, and a failed request is ignored. When a user says the delete "did nothing", there is no way to tell which case happened. Each of these paths should leave a log entry saying what happened. What the user sees and what is sent should not change.

The popup has two confirm paths. For a category delete, onClick reads the stored login id. If the id is empty it returns straight away, so nothing is sent and the popup stays open. Otherwise it runs deletePicsTask, which posts the id through postText. For a friend removal it calls getRequest(3). getRequest first checks the same stored login id and returns silently when it is empty. So both modes have an early exit that is invisible: the button simply seems dead.

postText wraps the whole post in a try and returns an empty string from its catch. The exception is dropped there. onPostExecute then sees an empty string and shows the savefail toast, which is exactly what it shows for a well-formed reply with a non-zero code. From the toast alone, a dropped connection, a server error and a rejected id all look the same. Neither the exception nor the code the server actually returned is kept anywhere.

onSucess has the same problem further on. Cases 1 and 2 wrap their work in try blocks with empty catches. For case 2 that matters most. It is the reload after a successful category delete: it parses the array and copies it into ShowPhotos.itemslist before telling ShowPhotos.adapter to redraw. If parsing fails, or if the static list or adapter is not set up, the screen just does not refresh and nothing records why. onFail is empty as well, so a failed GET for the reload or for the friend removal vanishes. In the friend case the popup also stays open.

I want each of these branches to leave one log line. The toasts, the dismiss calls, the requests and the order of operations must stay exactly as they are. The file already uses Android platform classes throughout, so android.util.Log is the natural tool. It needs one import and a TAG constant holding the class name. I considered reusing the toasts to show more detail, but that changes what the user sees. It would also put server codes and exception text in front of people who cannot act on them. A log keeps the behaviour intact and gives a developer the cause.

For the missing login id, onClick gets a braced branch. It logs a warning that the category delete was skipped and includes the category id, then returns as before. The successful path logs the id it is about to delete. I keep the stored login id itself out of every message. It identifies the user, and only the fact that it is empty matters for diagnosis. getRequest gets the same treatment. When the id is empty it warns with the request state, so a skipped state 3 tells me a friend removal was dropped. Otherwise it logs the state and the ids value before building the query. I also amend its doc comment to say the early return now logs a warning.

In postText the catch logs the exception with the post URL at error level and still returns the empty string. I update the comment in doInBackground so it says the exception is logged as well as turned into an empty string.

In onPostExecute the empty-reply branch logs that the reply was empty before the savefail toast. For the code check I read the code once into an Integer and log it, then compare it with zero. Unboxing a null still throws at the comparison, and an unparseable reply still throws inside parseObject, so the failure behaviour does not change. The only difference is that a reply that parses now reports its code. A reply of {"code":1} today shows savefail and nothing else. With the new lines it shows the same toast and also logs "delCategory returned code=1". A {"code":0} reply still toasts success, dismisses and calls getRequest(2). That call now logs "sending request 2" before the reload goes out.

For case 2 of onSucess, the empty-reply return gains a warning that the current list is kept. After notifyDataSetChanged I log the size of ShowPhotos.itemslist. I deliberately do not log templist.size() right after the parse. If parseArray returned null, that call would throw before itemslist.clear(). Today clear() runs first and addAll then throws into the catch, so logging templist early would change which state the list is left in. Logging after the redraw only runs on the path that already succeeded. The previously empty catch now logs the exception, which covers a bad array and an unset static adapter alike. Case 1's catch gets the same kind of error log. Case 1's requests are never issued from this class today, but the catch should not stay silent if that changes.

For case 3 I add a warning with the returned code before the delete_friend_false toast. I leave the missing try there alone. An empty or malformed reply still behaves as it does now, because guarding it would change behaviour beyond diagnostics. onFail logs the request code and the error text. That is the only way a failed state 2 reload or state 3 removal becomes visible, and it does nothing else. The popup is neither dismissed nor toasted differently.

Callers construct the popup as they do now. Friendinfo_Activity and Friend_list_Aapter both pass false with a friend id and call show or hold the instance. No constructor, public method or field changes, so those call sites compile and behave the same. TAG is private and static, so it adds nothing to the class's surface.

Two examples show the effect. With no stored login id, tapping confirm in friend mode today calls getRequest(3), which returns, and the log is empty. With the new lines the log shows "request 3 skipped: no stored login id". In category mode, if the post throws, today the user sees savefail and nothing more. Now there is an error entry with the URL and stack trace, followed by the "delCategory reply is empty" warning from onPostExecute.

A test should pin down the invariants rather than the log text. An empty login id must still send nothing and leave the popup showing. A post exception must still yield an empty string and the savefail toast. A zero code must still dismiss and trigger the reload. A non-zero code must keep the popup open. Separately, a state 2 reply that cannot be parsed should leave itemslist as it was before the parse and reach the catch without crashing, which is what the current ordering guarantees.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import org.xutils.http.HttpMethod;
 
 public class DeletePopupWindows extends PopupWindow implements View.OnClickListener, OnRequestListener {
+
+    private static final String TAG = "DeletePopupWindows";
 
     /**
      * True selects category deletion and its warning text; false selects friend removal.
@@ -112,8 +115,12 @@
             case R.id.tv_confirm:
                 if (issubs) {
                     sUserID = SPUtils.getString(ctx, "loginid", "");
-                    // With no login id nothing is sent and the popup stays open.
-                    if (sUserID.equals("")) return;
+                    // With no login id nothing is sent and the popup stays open; the skip is logged.
+                    if (sUserID.equals("")) {
+                        Log.w(TAG, "delete category skipped: no stored login id, category id=" + ids);
+                        return;
+                    }
+                    Log.d(TAG, "deleting category id=" + ids);
                     new deletePicsTask().execute();
                 } else {
                     //删除好友
@@ -137,8 +144,8 @@
             uploadimgsbean.userId = sUserID;
             uploadimgsbean.lists = lists;
             String deleteUrl = "http://news-api.example/hgmncms/v4/myPhoto/delCategory";
-            // Runs off the main thread; any exception inside postText comes back as an empty
-            // string.
+            // Runs off the main thread; any exception inside postText is logged and comes back as
+            // an empty string.
             return postText(deleteUrl, uploadimgsbean);
         }
 
@@ -148,16 +155,20 @@
             super.onPostExecute(temp);
             // 提示、关闭和刷新在主线程
             if (TextUtils.isEmpty(temp)) {
+                Log.w(TAG, "delCategory reply is empty for category id=" + ids);
                 VerticalToast.makeText(ctx, ctx.getResources().getString(R.string.savefail), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only code 0 counts as success: the popup closes and request 2 fetches the category
             // list again so the screen reflects the deletion.
-            if (JSONObject.parseObject(temp).getInteger("code") == 0) {
+            Integer code = JSONObject.parseObject(temp).getInteger("code");
+            Log.d(TAG, "delCategory returned code=" + code);
+            if (code == 0) {
                 VerticalToast.makeText(ctx, ctx.getResources().getString(R.string.saveSucess), Toast.LENGTH_SHORT).show();
                 dismiss();
                 getRequest(2);
             } else {
+                Log.w(TAG, "delCategory rejected category id=" + ids + ", reply=" + temp);
                 VerticalToast.makeText(ctx, ctx.getResources().getString(R.string.savefail), Toast.LENGTH_SHORT).show();
             }
         }
@@ -169,6 +180,7 @@
             HttpResponse json = request.post();
             return request.ReponseExcuse(json);
         } catch (Exception e) {
+            Log.e(TAG, "post to " + postUrl + " failed", e);
             return "";
         }
     }
@@ -181,11 +193,15 @@
     /**
      * Each state puts query parameters on the shared HttpRequest instance and then issues a GET
      * tagged with that state, so onSucess can tell replies apart by requestCode. Without a stored
-     * login id it returns before sending anything.
+     * login id it logs a warning and returns before sending anything.
      */
     private void getRequest(int state) {
         String loginuser = SPUtils.getString(ctx, "loginid", "");
-        if (loginuser.equals("")) return;
+        if (loginuser.equals("")) {
+            Log.w(TAG, "request " + state + " skipped: no stored login id");
+            return;
+        }
+        Log.d(TAG, "sending request " + state + " for id=" + ids);
         if (state == 1) {
             HttpRequest.intance().setQueryStringParameter("appId", "1001");
             HttpRequest.intance().setQueryStringParameter("userId", loginuser);
@@ -217,20 +233,25 @@
                         VerticalToast.makeText(ctx, ctx.getResources().getString(R.string.savefail), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to handle reply for request 1: " + json, e);
                 }
                 break;
             case 2:
                 try {
                     // An empty reply leaves the current list as it is.
-                    if (TextUtils.isEmpty(json)) return;
+                    if (TextUtils.isEmpty(json)) {
+                        Log.w(TAG, "category list reply is empty, keeping current list");
+                        return;
+                    }
                     templist = JSON.parseArray(json, showphotosbean.class);
                     // The same list object is kept and only its contents change before the adapter
                     // is told to redraw.
                     ShowPhotos.itemslist.clear();
                     ShowPhotos.itemslist.addAll(templist);
                     ShowPhotos.adapter.notifyDataSetChanged();
+                    Log.d(TAG, "category list reloaded with " + ShowPhotos.itemslist.size() + " entries");
                 } catch (Exception e) {
-
+                    Log.e(TAG, "failed to refresh category list from reply: " + json, e);
                 }
                 break;
             case 3:
@@ -241,6 +262,7 @@
                     VerticalToast.makeText(ctx, ctx.getResources().getString(R.string.delete_friend_sucess), Toast.LENGTH_LONG).show();
                     dismiss();
                 } else {
+                    Log.w(TAG, "remove friend id=" + ids + " rejected with code=" + regresbean.code);
                     VerticalToast.makeText(ctx, ctx.getResources().getString(R.string.delete_friend_false), Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -249,5 +271,7 @@
 
     @Override
     public void onFail(int requestCode, String error) {
+        // Nothing is shown to the user; the failure is only recorded for diagnosis.
+        Log.e(TAG, "request " + requestCode + " failed for id=" + ids + ": " + error);
     }
 }
